Image requests that go through OkHttp all run with whatever timeouts the shared client was built with. A large picture on a slow link and a small avatar that should give up quickly get the same treatment, and timeouts put in the request options have no effect. We want callers to be able to choose a connect timeout and a read timeout, in milliseconds, for an individual image request through its Glide options. Requests that choose neither must behave as they do now. Where the configured call factory is not an OkHttpClient, the settings may be ignored, but that should be documented.

buildLoadData receives an Options object for every request, and the present body never looks at it. It hands the one shared client to a new OkHttpFetcher together with the model, so the only timeouts that can apply are those fixed when that client was configured. Glide already carries per-request settings all the way to this method; they are simply dropped at the last step. This is the natural place to honour them, because it is where the request's options and the client that will run it meet.

I want two separate settings, not one. A connect timeout answers whether the server is reachable, and a read timeout answers how long a stall in the body is tolerable. A big image on a poor connection wants a patient read but can still fail fast when the host does not answer. A single value would force both to move together. Each option is independent, so setting one leaves the other at whatever the client already uses.

Glide ships a timeout option for its own HttpURLConnection loader, and reusing it is tempting. The trouble is that it has a default value, and Options.get returns that default when the caller has set nothing. I could not tell an unset timeout from a deliberate one, and every existing request would suddenly run under Glide's default instead of the client's own configuration. Options declared here through Option.memory have no default, so get returns null for a request that says nothing, and null is exactly the signal I need to leave the client alone.

Using a memory option also matters for caching. A timeout does not change the bytes of the image, so it should not take part in the disk cache key, and Option.memory keeps it out. It does still count towards the in-memory key, since Glide compares the whole set of options there. Two requests for the same picture with different timeouts therefore do not share a memory entry or an in-flight load. That is acceptable, but it is worth a sentence in the documentation so that nobody varies the value needlessly.

To apply the values I derive a client with newBuilder and change only the timeouts that were set. The derived client shares the connection pool and dispatcher of the one it comes from and keeps its interceptors, so it is cheap and does not open a second set of connections. Mutating the shared client is not possible anyway, and a fresh OkHttpClient would lose whatever the app configured on it. I do not see a need to keep derived clients around between requests, as building one is small next to a network fetch.

The Factory constructor accepts any Call.Factory, and its comment says only that this is typically an OkHttpClient. A plain Call.Factory offers no way to adjust timeouts, so in that case I return it untouched. Throwing would turn a tuning hint into a failed image, which seems worse. The constructor's comment should say this, since that is where someone chooses a different factory. The Glide module in the app passes a variable called okHttpClient to this constructor, so the options probably take effect there without any further change.

Take a client left at OkHttp's standard ten-second connect and read timeouts, and a request that sets the read timeout to 30000. Today the fetcher gets that client as it is, and a stall of fifteen seconds while reading ends the load. With the new lines the fetcher gets a derived client whose read timeout is thirty seconds and whose connect timeout is still ten, so the same stall is survived. A request with neither option gets the very same client object as today.

The edge values follow OkHttp's rules. Zero means no timeout, which I mention in the option comments because it is easy to mistake for "immediately". A negative number is rejected by the builder with an IllegalArgumentException; that is a programming error, and I would sooner let it surface than quietly clamp it. The fetcher already takes the client as its first argument, so its constructor needs no change, though it still has to be checked that it starts its call from that argument and does not set timeouts of its own.

A test should pin down the selection of the client more than the network. With empty options the fetcher should receive the original client; with only a read timeout, a client with the new read timeout and the old connect timeout; with both, both values. A fourth case should use a bare Call.Factory with a timeout set and confirm that it is passed through unchanged. A local server that delays its body would cover the whole path if someone wants an end-to-end check.

@@ -1,5 +1,6 @@
 package com.talvavan.lingjidashi.base.lib.glide;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -7,11 +8,29 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Connect timeout in milliseconds for a single request, 0 for no timeout. When it is not set,
+     * the connect timeout of the client applies.
+     *
+     * <p>The value is not part of the disk cache key, but requests with different values do not
+     * share an entry in the memory cache.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ConnectTimeout");
+
+    /**
+     * Read timeout in milliseconds for a single request, 0 for no timeout. When it is not set,
+     * the read timeout of the client applies. Cached in the same way as {@link #CONNECT_TIMEOUT}.
+     */
+    public static final Option<Integer> READ_TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ReadTimeout");
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
@@ -44,7 +63,9 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
-         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param client this is typically an instance of {@code OkHttpClient}. With any other
+         *               implementation {@link #CONNECT_TIMEOUT} and {@link #READ_TIMEOUT} are
+         *               ignored, because its timeouts cannot be changed per request.
          */
         public Factory(Call.Factory client) {
             this.client = client;
@@ -73,7 +94,32 @@
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // The model doubles as the cache key; OkHttpFetcher performs the request.
-        return new LoadData<>(model, new OkHttpFetcher(client, model));
+        return new LoadData<>(model, new OkHttpFetcher(getClientFor(options), model));
+    }
+
+    /**
+     * Returns the client to run a request with the given options: the shared client itself, or
+     * one derived from it when the options ask for other timeouts.
+     */
+    private Call.Factory getClientFor(Options options) {
+        Integer connectTimeout = options.get(CONNECT_TIMEOUT);
+        Integer readTimeout = options.get(READ_TIMEOUT);
+        if (connectTimeout == null && readTimeout == null) {
+            return client;
+        }
+        if (!(client instanceof OkHttpClient)) {
+            // A plain Call.Factory has no timeouts that could be changed.
+            return client;
+        }
+        // The derived client shares the connection pool and dispatcher of the original.
+        OkHttpClient.Builder builder = ((OkHttpClient) client).newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Override
